Signing in or out changes the shared session one field at a time, in the same object that other code is already reading. If a sign-in fails while the member's details are being read, the app is left claiming to be signed in with missing or outdated credentials. Code reading the session during a change can also see a mix of old and new values.

A sign-in or sign-out should take effect completely or not at all. A user object obtained earlier should keep the values of its own session, and callers wanting the current session should ask for it again.

The session lives in one cached `User`, and `getUser` returns that very object to anyone who asks. `signIn` and `signOut` fetch the same object and overwrite its fields in sequence, then write it to preferences and refresh push registration. The intermediate states are therefore not private to these methods: every holder of the object can see them, and so can every later call to `getUser` if the method stops halfway.

The order inside `signIn` makes this worse. It sets `isSignedIn` to true and replaces the username before it touches `member` at all. Only then does it read `member.id`, `member.sessionToken` and `member.getRentalsDeviceTokens()`. Any exception from those reads leaves the flag raised without a complete set of new values behind it. The registration screen hands over `response.member` directly, so a response without a member would end up exactly here.

Take a signed-out session with username "ann@example.com" and every other field empty, and call `signIn("bob@example.com", null)`. Today the flag becomes true, the username becomes "bob@example.com", and `member.id` throws a `NullPointerException`. The cached session now says signed in as Bob with a null `memberId` and a null `sessionToken`, and the next `update` would store that. With the new lines the same exception comes out of the same expression, but it happens while filling an object nobody else has, so the session is still Ann's signed-out one.

The second problem is about threads. Both methods are synchronized, but that protects only the call to `getUser`, not the field reads made afterwards on the returned object. Suppose the session is signed in with `memberId` "42" and `sessionToken` "abc", and a background thread has fetched the user and found `isSignedIn` true. If `signOut` runs at that point, the thread goes on to read null for both values. With the new lines it still reads "42" and "abc", a consistent picture of the session it asked about, and its next `getUser` returns a signed-out user with only the username.

The approach is to build a complete new `User` for each transition and swap it in with a single assignment. In `signIn` all five fields are set, four of them from the arguments, so nothing has to be carried over from the previous user. In `signOut` only the username is copied, because a new `User` already starts with a false flag and null references. That matches what the method resets today, so the stored result of a successful transition keeps the same values under the same key.

A smaller remedy would be to keep the in-place writes and move `isSignedIn = true` to the end of `signIn`. That helps when signing in from a signed-out state, but a failure could still leave a new username beside an old member id, and `signOut` would keep pulling values from under a reader. Copying the member's values into locals first would cure the failure case but not the concurrent one. Returning a defensive copy from `getUser` is not an option either, because `update` exists to persist changes made directly to the returned object, and the push code relies on that.

The swap goes into one private method, `replaceUser`, which writes to preferences first and assigns `gUser` afterwards. If the write throws, the cached session stays as it was, in keeping with the all-or-nothing rule. Push registration still runs after the swap, so when `PushController` asks for the user it gets the new one. Since `getUser` and the swap share the class lock, a thread that receives the new object also sees its fields fully filled in.

There is one consequence to spell out. Someone who keeps a `User` across a sign-in or sign-out and then modifies it and calls `update` no longer affects the current session, because `update` persists whatever `getUser` returns at that moment. I think that is right, since device tokens fetched for one session should not land in the next. It still has to be checked that the push code fetches the user again in any delayed callback. The comments on the class, on `User`, on `update` and on `getUser` should all state this rule.

Tests should pin down that a sign-in with a null member throws and leaves the flag, username and credentials untouched. They should also check that a user fetched before `signOut` keeps its member id and token while a fresh `getUser` has only the username, and that direct changes to the current user followed by `update` are still stored.

@@ -7,11 +7,18 @@
 /**
  * Process-wide user session, cached in memory after the first read and persisted under one
  * preferences key.
+ *
+ * Signing in or out replaces the cached user as a whole, so no caller ever sees a session that is
+ * only partly changed.
  */
 public class Session {
 
   private static final Preferences sPrefs = Preferences.getInstance();
 
+  /**
+   * The state of one session. An instance is not touched by a later sign in or sign out; call
+   * getUser again to see the current session.
+   */
   public static class User {
     /** Has an existing, authenticated account */
     public boolean isSignedIn;
@@ -34,13 +41,10 @@
    * registration.
    */
   public synchronized static void signOut() {
-    User user = getUser();
-    // Just simply reset the data
-    user.isSignedIn = false;
-    user.memberId = null;
-    user.sessionToken = null;
-    user.deviceTokens = null;
-    sPrefs.writeSharedPreferences(sKey, user);
+    // A new User is signed out and empty, so only the username has to be carried over
+    User user = new User();
+    user.username = getUser().username;
+    replaceUser(user);
     PushController.getInstance().update();
   }
 
@@ -48,18 +52,22 @@
    * Stores the signed-in member's session and updates push registration.
    */
   public synchronized static void signIn(String memberEmail, MemberServiceResponse.Member member) {
-    User user = getUser();
-    user.isSignedIn = true;
-    user.username= memberEmail;
+    // Fill a separate User first: if reading the member fails, the current session stays as it is
+    User user = new User();
+    user.username = memberEmail;
     user.memberId = member.id;
     user.sessionToken = member.sessionToken;
     user.deviceTokens = member.getRentalsDeviceTokens();
-    sPrefs.writeSharedPreferences(sKey, user);
+    user.isSignedIn = true;
+    replaceUser(user);
     PushController.getInstance().update();
   }
 
   /**
    * Persists changes made directly to the object returned by getUser.
+   *
+   * Only the current user is written. Changes to a User obtained before the last sign in or sign
+   * out belong to a session that is over, and are not stored.
    */
   public synchronized static void update() {
     User user = getUser();
@@ -68,6 +76,8 @@
 
   /**
    * Lazy load; never returns null, creating an empty signed-out User when nothing is stored.
+   *
+   * The same object is returned until the next sign in or sign out, which puts a new one in place.
    */
   public synchronized static User getUser() {
     if(gUser == null) {
@@ -79,4 +89,13 @@
     return gUser;
   }
 
+  /**
+   * Makes a completely filled User the current session. It is persisted first, so that a failed
+   * write leaves the cached session unchanged.
+   */
+  private synchronized static void replaceUser(User user) {
+    sPrefs.writeSharedPreferences(sKey, user);
+    gUser = user;
+  }
+
 }
